The create-schedule dialog shows the chosen day only as year, month and day. Someone planning by weekday has to go back to the calendar to check that they tapped the right one. The date line should also show the weekday, in Chinese like the rest of the text, and say so when the day is today, tomorrow or the day after. The date itself should still read as it does now.

When the view is created, tv_date gets a string built from selected.year, selected.month and selected.day and nothing else. For 6 May 2024 it reads "2024年5月6日". That is correct, but it is a weak confirmation: people tend to plan for "Monday" or "tomorrow", and a tap one cell off in a calendar gives a date that looks just as plausible. The dialog already holds everything needed to say more, so the gap is purely in how the label is composed.

I keep the existing date text as the first part and append to it, separated by spaces. The weekday comes from a java.util.Calendar set to the selected year, month minus one and day, because the stored month is one-based and the platform's is zero-based. The comment about that moves along with the label code. I could read the weekday from the selected day's own millis, but building it from the same three numbers that are printed means the weekday can never disagree with the date beside it. I clear the calendar first so no leftover time of day plays a part. A SimpleDateFormat pattern is another option, but it would bring in a locale choice and the longer "星期一" form; indexing a seven-character string by DAY_OF_WEEK gives the short "周一" whatever the device language, which suits a label that is hard-coded Chinese anyway.

For the relative word I move a fresh calendar forward by zero, one or two days and compare YEAR and DAY_OF_YEAR. Dividing a millisecond difference by a day's length looks shorter, but it goes wrong when a clock change makes a day shorter or longer. Letting the calendar do the addition also handles the turn of the year: with the clock on 31 December 2024, a selected 1 January 2025 matches the one-day offset and reads "2025年1月1日 周三 明天", where today it reads only "2025年1月1日". If the clock is on 6 May 2024, that same day becomes "2024年5月6日 周一 今天".

Past days and days further ahead get the weekday alone, since listOfNotNull drops the missing word and leaves no trailing space. The label is worked out once, when the view is created, so a dialog left open across midnight keeps its old word until it is opened again; I accept that for a short-lived dialog. The line grows by at most six characters, so the width of tv_date in the layout still has to be checked on a narrow screen.

Nothing about constructing the dialog changes, so CreateScheduleClickListener goes on building it as before, and the label only reads from selected. A test should pin the weekday at both ends of the index, a Sunday and a Saturday, then the three relative words, a day three ahead and yesterday with no word, and the year-end case. Because today comes from the device clock, the relative cases are best built from the current date rather than fixed ones.

@@ -49,9 +49,7 @@
     override fun isCancelable(): Boolean = true
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
-        // selected.month is shown as stored, one-based, matching the minus one applied when the
-        // start is built on save.
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${selected.year}年${selected.month}月${selected.day}日"
+        view!!.findViewById<TextView>(R.id.tv_date).text = dateLabel()
         showTime()
         ClickGuard.bindClick(view.findViewById(R.id.tv_remark), ScheduleCreateRemarkClickListener(this))
         ClickGuard.bindClick(view.findViewById(R.id.iv_month_bg), ScheduleCreateProjectClickListener(this))
@@ -99,6 +97,35 @@
         }
     }
 
+    /**
+     * The chosen day with its weekday and, up to two days ahead, its relation to today, e.g.
+     * "2024年5月6日 周一 今天".
+     */
+    private fun dateLabel(): String {
+        // selected.month is shown as stored, one-based; java.util.Calendar months are zero-based,
+        // hence month - 1 below, as when the start is built on save.
+        val date = "${selected.year}年${selected.month}月${selected.day}日"
+        val day = java.util.Calendar.getInstance().apply {
+            clear()
+            set(selected.year, selected.month - 1, selected.day)
+        }
+        // DAY_OF_WEEK counts from SUNDAY = 1.
+        val weekday = "周" + "日一二三四五六"[day[java.util.Calendar.DAY_OF_WEEK] - 1]
+        val relative = when {
+            isDaysAhead(day, 0) -> "今天"
+            isDaysAhead(day, 1) -> "明天"
+            isDaysAhead(day, 2) -> "后天"
+            else -> null
+        }
+        return listOfNotNull(date, weekday, relative).joinToString(" ")
+    }
+
+    private fun isDaysAhead(day: java.util.Calendar, days: Int): Boolean {
+        val target = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, days) }
+        return day[java.util.Calendar.YEAR] == target[java.util.Calendar.YEAR] &&
+            day[java.util.Calendar.DAY_OF_YEAR] == target[java.util.Calendar.DAY_OF_YEAR]
+    }
+
     private fun showTime() {
         // requireView throws without a live view; it runs from viewCreated and from the time
         // picker's callback while this dialog is showing.
